The team discussion button factory turns a class name into a behavior with an unchecked cast and the deprecated `Class.newInstance()`. A class that does not implement the behavior interface still gets constructed. It then fails with a bare `ClassCastException` instead of an `InvalidBehaviorException`. A constructor that throws lets its exception escape unwrapped. The factory should refuse a non-conforming class before building it, with a message naming that class and the user's login. It should report every instantiation failure, constructor failures included, as an `InvalidBehaviorException`.

Today `getBehavior` casts the result of `Class.forName` straight to `Class<ITeamDiscussionButtonBehavior>`. Because of erasure, that cast checks nothing. The only type check happens after `behaviorClass.newInstance()` has returned, when the compiler-inserted cast to `ITeamDiscussionButtonBehavior` runs. Suppose one of the two configured names points at a class that does not implement the interface. The object is fully constructed first, then a `ClassCastException` is thrown. The catch clause only lists `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`, so the caller gets a raw runtime exception instead of the declared `InvalidBehaviorException`.

The second weakness is `Class.newInstance()` itself. It rethrows whatever the constructor throws, checked exceptions included, without wrapping them. So a failing behavior constructor also bypasses the catch block. The comment above that call even promises that reflection failures are wrapped, which is not quite true.

I want the type to be checked on the `Class` object before anything is instantiated. `asSubclass(ITeamDiscussionButtonBehavior.class)` gives exactly that and returns a properly typed `Class<? extends ITeamDiscussionButtonBehavior>`, so no unchecked cast is needed. I move that into a small private helper. The helper converts the resulting `ClassCastException` into an `InvalidBehaviorException` that names the offending class, the interface it should implement and the user's login. I considered an `isAssignableFrom` test with a hand-made exception, but `asSubclass` already produces a meaningful cause and reads more directly.

Instantiation then goes through `getDeclaredConstructor().newInstance()`. Its failures are all `ReflectiveOperationException`s: `NoSuchMethodException` for a missing no-argument constructor, `IllegalAccessException` for a non-public one, `InstantiationException` for an abstract class, `InvocationTargetException` for a constructor that throws, and `ClassNotFoundException` from the lookup. So the catch clause becomes that single supertype and keeps the existing message text. The `InvalidBehaviorException` thrown by the helper is not a reflective exception, so it passes through the catch untouched with its more specific message.

The selection by organization type stays as it is, but it now picks a class name instead of a class. The copies of workflow instance, user and process URL, and the return, are unchanged. The header comment gains a mention of the type check, and the comment above instantiation is rewritten to describe the new contract.

Take a name that resolves to a class which does not implement the behavior interface. Today the class is loaded, one instance is constructed, and a `ClassCastException` escapes `getBehavior`. With the new lines, `asSubclass` fails before construction. The caller receives an `InvalidBehaviorException` whose message starts with "Team discussion behavior class " followed by that name, " does not implement ", the interface's name, " for user " and the login.

Take a behavior whose constructor throws an `IllegalStateException`. Today that exception propagates raw. With the new lines it arrives wrapped in an `InvocationTargetException`, inside an `InvalidBehaviorException` carrying "No team discussion behavior could be returned for user " plus the login. The normal internal and external cases produce the same behavior objects as before.

Tests should cover three things: the happy path for both organization types, a non-implementing class name producing `InvalidBehaviorException` without running its constructor, and a throwing constructor being wrapped.

@@ -1,8 +1,9 @@
 /*
  * Default factory: it picks the internal or external user behavior class from the user's
- * organization type, loads it by fully qualified name and hands it the workflow instance, user and
- * process URL this factory holds. Those three must be set on the factory first, as the provider
- * does, because the behavior's title, description and visibility read them.
+ * organization type, loads it by fully qualified name, checks that the class implements the
+ * behavior interface and hands it the workflow instance, user and process URL this factory holds.
+ * Those three must be set on the factory first, as the provider does, because the behavior's title,
+ * description and visibility read them.
  */
 package com.wellavan.workplace.impl.navigation.behaviors;
 
@@ -22,18 +23,20 @@
   @Override
   public ITeamDiscussionButtonBehavior getBehavior() throws InvalidBehaviorException {
     try {
-      Class<ITeamDiscussionButtonBehavior> behaviorClass;
+      String behaviorClassName;
       // select behavior according to the user's organization type
       if (WorkplaceModuleFactory.getWorkplaceModule().isInOrganizationType(getUser(),
           OrganizationType.INTERNAL)) {
-        behaviorClass = (Class<ITeamDiscussionButtonBehavior>) Class.forName(INTERNAL_USER_BEHAVIOR);
+        behaviorClassName = INTERNAL_USER_BEHAVIOR;
       } else {
-        behaviorClass = (Class<ITeamDiscussionButtonBehavior>) Class.forName(EXTERNAL_USER_BEHAVIOR);
+        behaviorClassName = EXTERNAL_USER_BEHAVIOR;
       }
 
-      // newInstance needs a public no-argument constructor; reflection failures are wrapped below
+      // The class is type-checked before it is built; it needs a public no-argument constructor.
+      // Reflection failures, including exceptions thrown by that constructor, are wrapped below
       // in an InvalidBehaviorException naming the user's login.
-      ITeamDiscussionButtonBehavior behavior = behaviorClass.newInstance();
+      ITeamDiscussionButtonBehavior behavior = loadBehaviorClass(behaviorClassName)
+          .getDeclaredConstructor().newInstance();
       // Without these copies the behavior would have no workflow instance to read its reference,
       // title or protocol URI from.
       behavior.setWorkflowInstance(getWorkflowInstance());
@@ -41,9 +44,20 @@
       behavior.setProcessUrl(getProcessUrl());
       return behavior;
 
-    } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+    } catch (ReflectiveOperationException e) {
       throw new InvalidBehaviorException(e,
           "No team discussion behavior could be returned for user " + getUser().getLogin());
     }
   }
+
+  private Class<? extends ITeamDiscussionButtonBehavior> loadBehaviorClass(String behaviorClassName)
+      throws ClassNotFoundException, InvalidBehaviorException {
+    try {
+      return Class.forName(behaviorClassName).asSubclass(ITeamDiscussionButtonBehavior.class);
+    } catch (ClassCastException e) {
+      throw new InvalidBehaviorException(e, "Team discussion behavior class " + behaviorClassName
+          + " does not implement " + ITeamDiscussionButtonBehavior.class.getName() + " for user "
+          + getUser().getLogin());
+    }
+  }
 }
